A tap on a row in the warehouse-location list reports the position the row had when it was last bound, not where it is now. Rows that shift because an item was inserted, removed or moved above them are not rebound, so the listener gets a stale index that can point at another item or past the end of the list. A tap on a row that is being removed is also passed on with its old index. Taps should report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today `bindData` captures both `obj` and `position` in the anonymous `View.OnClickListener` it installs on `itemView`. When the row is tapped, `onClick` hands `obj`, that captured `position` and a constant 0 to the holder's `Function3` listener. The comment above the listener says this is safe because a new listener is installed on every bind. That reasoning holds for the item but not for the index. Rows are only rebound when their content changes. When items are inserted, removed or moved, the rows that merely shift keep their old holders and their old listeners, so `position` goes stale while `obj` stays correct.

Take a list of three locations A, B and C, with C bound at position 2. If a new location is inserted at index 0 and the adapter is notified with an insert rather than a full refresh, C's row moves down and is not rebound. Tapping it today calls the listener with (C, 2, 0), although C now sits at index 3 and index 2 holds B. After the change the same tap gives (C, 3, 0). A second case is a tap on a row whose item has just been removed and which is still animating out. Today the listener gets the removed row's old index, which may now name a different item or lie past the end of the list. After the change the holder reports no position and the tap is dropped.

The cause is reading the index at bind time. The fix is to read it at tap time from the holder itself. The holder is built from an item `View` and exposes `itemView`, so `BaseViewHolder` is probably a RecyclerView view holder. Its `getAdapterPosition()` returns the row's current place in the adapter, or a negative value while the row is being removed or has not been laid out yet. I route that call through a small static accessor next to `getItemClickListener`, because the anonymous listener already reaches the holder's state that way.

I keep passing `obj` rather than looking the item up by the new index. The captured item is the one the row actually shows, and it is correct for shifted rows because their content did not change. The holder also has no reference to the adapter's list, so a lookup would mean widening the holder for no gain. The `position` parameter of `bindData` stays in the signature because it overrides the base method. It is just no longer what the click reports.

The guard is a plain `currentPosition < 0` check followed by an early return. Returning early means the listener is never invoked with a negative index, which callers would probably use to index their list. While restructuring `onClick` I also drop the double call of `getItemClickListener`. The old code fetched the listener once for the outer null check and again for the inner one. A single lookup followed by one null check behaves the same: the listener is still read at tap time, a listener set after binding still takes effect, and with none set the tap still does nothing. The third argument stays the constant 0.

Several comments become false and need mending. The class header should say that the reported position is the one at tap time and that taps on rows without a position are ignored. The comment above `setOnClickListener` should stop claiming that the bind-time position is always right. The comment before `invoke` should say "current position" instead of "bind-time position".

Nothing changes for the construction path. `new CkAdapter(this, this.ckList)` still compiles, and `onCreateViewHolder` still inflates `item_ck` the same way. The public static `getItemClickListener` keeps its name and signature, and the new accessor only adds to the holder. Taps on rows in a list that has not changed since binding report exactly what they report today, because the adapter position then equals the bind-time position.

A test should bind a list, notify an insertion at the front without rebinding, tap a shifted row, and check that the listener receives the item together with its new index and 0. A second test should remove an item, tap its row before it is detached, and check that the listener is not called. A third should set the listener only after binding and check that it still fires with the current index.

@@ -1,7 +1,9 @@
 /*
  * Shows WarehouseLocation items as one-line rows holding each item's lot, and reports a tap on a
- * row to the holder's three-argument listener. The adapter only inflates item_ck and creates
- * holders. All binding and click routing happen in the nested holder's bindData.
+ * row to the holder's three-argument listener together with the row's adapter position at the
+ * moment of the tap. Taps on a row that no longer has a position are ignored. The adapter only
+ * inflates item_ck and creates holders. All binding and click routing happen in the nested
+ * holder's bindData.
  */
 package com.zalrivik.task_agv.adapter;
 
@@ -38,22 +40,27 @@
             TextView lotView = (TextView)itemView.findViewById(R.id.tv_ck);
             lotView.setText(obj.getLot());
             // A new click listener replaces the old one on every bind, so a recycled row always
-            // reports the item and position it was last bound to.
+            // reports the item it was last bound to. The position is not taken from the bind,
+            // because rows shifted by an insert, removal or move are not rebound.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // The position is read when the tap happens, so a row that shifted since it
+                    // was bound reports where it is now. A row that is being removed has no
+                    // position and ignores the tap.
+                    int currentPosition = CkAdapter.CkViewHolder.getCurrentPosition(CkViewHolder.this);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // The listener is looked up when the tap happens, not at bind time, so a
                     // listener set after binding still takes effect; with none set the tap does
                     // nothing.
-                    if (CkAdapter.CkViewHolder.getItemClickListener(CkViewHolder.this) != null) {
-                        Function3 listener = CkAdapter.CkViewHolder.getItemClickListener(CkViewHolder.this);
-                        if (listener != null) {
-                            // Passes the bound item, its bind-time position and a constant 0 as
-                            // the third argument.
-                            listener.invoke(obj, position, 0);
-                        }
+                    Function3 listener = CkAdapter.CkViewHolder.getItemClickListener(CkViewHolder.this);
+                    if (listener != null) {
+                        // Passes the bound item, its current position and a constant 0 as the
+                        // third argument.
+                        listener.invoke(obj, currentPosition, 0);
                     }
-
                 }
             });
         }
@@ -66,5 +73,11 @@
         public static final Function3 getItemClickListener(CkViewHolder holder) {
             return holder.getListener();
         }
+
+        // Gives the click callback the holder's position in the adapter at the moment of the tap,
+        // or a negative value while the row is being removed or has not been laid out yet.
+        public static final int getCurrentPosition(CkViewHolder holder) {
+            return holder.getAdapterPosition();
+        }
     }
 }
